The stream of a team's match emits again whenever the list of matches chosen to show scores, or the hide-scores setting, emits, even when the outcome for this match is the same as before. Choosing to show the score of one match therefore makes screens that observe a different match process an identical result. A loaded match should be delivered once when its score visibility is first known, and after that only when its own visibility really changes. Which scores are hidden, and the reaction to a real settings change, must stay as they are.

ScoreVisibilityMapper takes one Fixture and combines two sources, getMatchScores() and observeUserSettings(). Each time either source emits, the combiner calls applyVisibility, which sets isConfirmed on the fixture and returns it, and the result is then mapped through MatchToSuccessMapper. Nothing between the combiner and that last map asks whether the computed value differs from the previous one.

The cause is that the inputs are much broader than the answer. The matchesToShow list covers every match the user has chosen, while the mapper only cares whether one id is in it. When the user chooses some other match, the list changes, this match's isConfirmed does not, and a result still goes out. The setting has a similar effect: while it is off, isConfirmed is false whatever the list contains, so every list emission is a repeat.

Take match 7 with the setting on, and let the list go from [] to [8] and then to [8, 7]. The present lines compute true, true and false, and emit three results, the second of which carries nothing new. With the new lines the same sequence gives two results, one with isConfirmed true and one with false. With the setting off and the list going from [] to [7], the present lines emit two results with false, and the new lines emit one.

The obvious shortcut is distinctUntilChanged() on the stream of fixtures, but that would be wrong here. The fixture is mutated in place, so every emission for one match is the same object. The operator would compare that object with itself, find it equal, and swallow the real change from true to false along with the repeats. Suppression has to happen on a value that is independent of the fixture, before the fixture is touched.

Applying distinctUntilChanged() to each source separately does not solve it either. The lists [] and [8] are different, so a change that concerns only match 8 would still pass through to an observer of match 7. The right thing to compare is the answer for this match, which is a single Boolean.

So I split the calculation from the mutation. isScoreHidden holds the existing condition unchanged and returns the Boolean, the combiner emits that Boolean, distinctUntilChanged() drops consecutive repeats, and only then does applyVisibility write the value to the fixture. Because applyVisibility now receives a finished Boolean, it no longer needs the list or the setting. The expression itself stays !matchesToShow.contains(match.id) && generalSettings.isEnabled, so no score becomes visible or hidden that was not so before.

A few edges need to hold. The first combined value always passes distinctUntilChanged(), so a match whose score is not hidden is still delivered even though its flag is false. combineLatest still waits for both sources, so the moment of the first result does not move. The comparison starts afresh for every call of invoke, because each call builds its own chain; a newly loaded fixture is therefore delivered even if its visibility equals that of the previous one. Switching back and forth also works, since only consecutive equal values are dropped: true, false, true gives three results.

Callers notice one thing, which is fewer emissions. The commentary, line-up, statistics and radio presenters all consume loadMatches, and one of them feeds it into a combineLatest, where a repeat would set off a recomputation. They probably only render what arrives, but it is worth checking that none of them uses a repeated result as a refresh signal. The comments need to follow as well: the summary at the top and the one above invoke both describe the flow of emissions, and the example with matches 7 and 8 now belongs to the Boolean calculation.

A test should drive both sources with subjects and pin down the sequences above: a choice that concerns another match gives no new result, a choice of this match does, and list changes while the setting is off stay silent after the first result. It should also cover toggling the setting for a match that is not chosen. Since all emissions share one fixture, the test has to read isConfirmed as each result arrives; collecting the results and inspecting them afterwards would show the latest flag for every one of them.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's fixtures and marks each fixture whose score should stay hidden. loadMatches takes
  * the Result stream from TeamSource, and switchMapResult hands fixtures to ScoreVisibilityMapper.
- * The mapper combines the latest chosen-match ids with the hide-scores setting, sets isConfirmed,
- * and wraps the fixture in Result.Success.
+ * The mapper combines the latest chosen-match ids with the hide-scores setting into one Boolean for
+ * the fixture. For its first value and for each change of it, the mapper sets isConfirmed and wraps
+ * the fixture in Result.Success.
  */
 package app.home
 
@@ -39,29 +40,38 @@
 
         companion object {
             /**
-             * Example: with matchesToShow [7] and the setting enabled, match 7 gets isConfirmed
-             * false and match 8 gets true; with the setting off, both get false.
+             * Example: with matchesToShow [7] and the setting enabled, the result is false for
+             * match 7 and true for match 8; with the setting off, it is false for both.
              */
-            private fun applyVisibility(
+            private fun isScoreHidden(
                 match: Fixture,
                 matchesToShow: List<Long>,
                 generalSettings: PreferenceSetting.HideMatchScores,
-            ): Fixture {
-                // Set when the match was not chosen to show its score and the general setting is on
-                match.isConfirmed = !matchesToShow.contains(match.id) && generalSettings.isEnabled
-                // The fixture is mutated in place, so every emission for one match returns the
-                // same object.
+            ): Boolean =
+                // Hidden when the match was not chosen to show its score and the general setting is on
+                !matchesToShow.contains(match.id) && generalSettings.isEnabled
+
+            /**
+             * The fixture is mutated in place, so every emission for one match returns the same
+             * object. Repeats must be dropped before this call, because comparing the fixtures
+             * afterwards would also drop real changes.
+             */
+            private fun applyVisibility(match: Fixture, hidden: Boolean): Fixture {
+                match.isConfirmed = hidden
                 return match
             }
         }
 
-        // combineLatest waits until both sources have emitted, then reapplies visibility on each
+        // combineLatest waits until both sources have emitted, then recomputes visibility on each
         // later emission from either, so a settings change updates the flag without reloading
-        // matches.
+        // matches. distinctUntilChanged drops the emissions that leave this match as it was, such
+        // as another match being chosen.
         override fun invoke(match: Fixture): Observable<Result<Fixture>> = Observable.combineLatest(
             matchesToShowScoresUseCase.getMatchScores(),
             userSettingsUseCase.observeUserSettings(),
-        ) { matchesToShow, generalSettings -> applyVisibility(match, matchesToShow, generalSettings) }
+        ) { matchesToShow, generalSettings -> isScoreHidden(match, matchesToShow, generalSettings) }
+            .distinctUntilChanged()
+            .map { hidden -> applyVisibility(match, hidden) }
             .map(MatchToSuccessMapper)
 
         object MatchToSuccessMapper : (Fixture) -> Result<Fixture> {
